When the news tab list is reordered, the pager throws away and rebuilds the content page of every tab that changed position, even though the tab is still there. The adapter compares the old and new tab lists only index by index, so moving a tab, or removing one ahead of others, counts the same as replacing it. That loses scroll position and loaded content and causes needless reloads. Tabs that only moved should keep their existing page at their new position. Only tabs that were really removed or replaced should be rebuilt.

Today setTabs calls updatePositionChanges with the old and new lists before replacing the field. For each old index, that method records POSITION_UNCHANGED if the tab at the same index in the new list is equal, and POSITION_NONE otherwise. getItemPosition finds the fragment's key in the fragments map and reads that record. So a tab that is still present but sits at a different index is reported as gone, and the pager destroys its fragment and asks getItem for a fresh ContentFragment.

Take old tabs [A, B, C] and new tabs [B, A, C], with live fragments fa, fb and fc at 0, 1 and 2. The present code records [NONE, NONE, UNCHANGED], so fa and fb are rebuilt although both tabs survive. With old [A, B, C] and new [A, C], it records [UNCHANGED, NONE, NONE], so fc is rebuilt only because B before it went away. The PagerAdapter contract already allows getItemPosition to return an item's new index, and the pager then moves the item instead of destroying it. The adapter simply never uses that.

My plan is to replace the per-index comparison with a matching step that runs in setTabs. It builds a table from each old position to its new position. In a first pass, every old tab that equals the new tab at the same index keeps that index and claims it. In a second pass, each remaining old tab takes the first unclaimed new index whose tab is equal, or gets POSITION_NONE. The live fragments are then rekeyed into a fresh SparseArray under their new positions, and fragments whose tab has no match are dropped. The new array replaces the field in one step. Rekeying one entry at a time in place would let a swap overwrite a key that another fragment still needs.

With the map already keyed by new positions, getItemPosition no longer needs a separate table. A fragment missing from the map is POSITION_NONE, as before. Otherwise it returns the fragment's key. For a tab that stayed put, the key equals the item's current position, and the pager treats that the same as POSITION_UNCHANGED. This lets me drop positionChanges and its ArrayList import entirely, rather than extend that list to carry new indexes that would still need the old key to look up. In the examples, the first gives the map {0: fb, 1: fa, 2: fc}, so fa reports 1, fb reports 0 and fc reports 2, and nothing is rebuilt. The second gives {0: fa, 1: fc}, so fb reports POSITION_NONE and fc reports 1.

destroyItem has to change too. When the pager drops an item it passes the item's old position, and after a reorder that key may now belong to a different, surviving fragment. In the second example, destroyItem for position 1 would have deleted fc. Removing the entry by identity, using indexOfValue and then removeAt, avoids this. A fragment already dropped during rekeying is simply not found, and nothing is removed.

The first call to setTabs needs care. When there is no old list, the present code records nothing, and the map keeps whatever restoreState put in it, so getFragmentAtPosition still returns restored fragments. If I treated a null old list as empty, the matching would drop every restored fragment from the map. So when the old list is null, the method returns early and leaves the map as it is. A null new list still counts as empty and drops everything, which matches the old behaviour of reporting POSITION_NONE for all.

The in-place pass has to come before the search for moved tabs. Otherwise, when two old tabs compare equal, one that already sits at the right index could lose its slot to an earlier duplicate. Claiming indexes with a boolean array also keeps two old fragments from being mapped onto the same new position, which would make one overwrite the other in the SparseArray.

One thing callers will notice is good. Between setTabs and the pager's next update, getFragmentAtPosition and getFragmentById are now keyed by the new list, so NewsFragment's current-item lookup and the per-position loop in ContentManager pair each tab with its own fragment. Before, they could get the old fragment that happened to sit at that index. Fragments of removed or replaced tabs are no longer returned at all from that point on. saveState and restoreState keep the cf<position> keys, and these now refer to current positions, which is what restore expects.

I still need to check how the base class finds an existing fragment when the pager instantiates a moved item. It overrides getItemId with the tab id, so it probably looks fragments up by that id rather than by index, and a moved fragment would be found again. If it indexed saved state by position instead, returning moved positions would not be safe there. The subclass that overrides getItem only wraps the super call, so it should be unaffected.

A test should pin down several cases. A swap of two tabs keeps the same fragment instances under swapped keys, and getItemPosition returns the new indexes. Removing a middle tab reports POSITION_NONE for its fragment and shifts the later one down. Destroying the removed item leaves the surviving fragment in the map. Duplicate equal tabs keep their in-place fragment. The first setTabs after restoreState keeps the restored fragments.

@@ -1,8 +1,9 @@
 /*
  * Feeds a tab pager with one ContentFragment per news tab and keeps its own position-to-fragment
- * map beside the base fragment adapter. setTabs compares the new list with the old one position by
- * position, and getItemPosition uses that result so the pager keeps fragments whose tab is
- * unchanged and rebuilds the rest. The map is filled in getItem, pruned in destroyItem, and saved
+ * map beside the base fragment adapter. setTabs matches the new list against the old one and moves
+ * each live fragment to the position its tab has in the new list, so getItemPosition lets the pager
+ * keep fragments whose tab is unchanged or only moved and rebuild the rest. The map is filled in
+ * getItem, pruned in destroyItem, and saved
  * and restored under keys of the form cf<position>.
  */
 package io.topstory.news;
@@ -21,7 +22,6 @@
 import io.topstory.news.view.BaseTabPagerAdapter;
 
 import java.lang.reflect.Field;
-import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -33,22 +33,16 @@
      * up as null.
      */
     private SparseArray<Fragment> fragments;
-    /**
-     * Indexed by old position; holds POSITION_UNCHANGED or POSITION_NONE as computed by the last
-     * setTabs call.
-     */
-    private List<Integer> positionChanges;
 
     public NewsTabPagerAdapter(FragmentManager fm) {
         super(fm);
         fragmentManager = fm;
         fragments = new SparseArray<>();
-        positionChanges = new ArrayList<>();
     }
 
     public void setTabs(List<NewsTab> tabs) {
         // Must run before the field is replaced, since it needs the old list.
-        updatePositionChanges(this.tabs, tabs);
+        remapFragments(this.tabs, tabs);
         this.tabs = tabs;
     }
 
@@ -126,7 +120,12 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        fragments.delete(position);
+        // Removed by identity: after setTabs the key at this old position may belong to a
+        // fragment that moved there.
+        int indexInFragments = fragments.indexOfValue((Fragment) object);
+        if (indexInFragments >= 0) {
+            fragments.removeAt(indexInFragments);
+        }
         super.destroyItem(container, position, object);
     }
 
@@ -143,11 +142,10 @@
         if (indexInFragments < 0) {
             return PagerAdapter.POSITION_NONE;
         }
-        int position = fragments.keyAt(indexInFragments);
         // 在这里进行缓存fragments的step的判断
-        int positionChangeType = position < positionChanges.size()
-                ? positionChanges.get(position) : PagerAdapter.POSITION_NONE;
-        return positionChangeType;
+        // setTabs has already moved surviving fragments to their new positions; a key equal to the
+        // item's current position is treated by the pager as unchanged.
+        return fragments.keyAt(indexInFragments);
     }
 
     @Override
@@ -210,27 +208,47 @@
         }
     }
 
-    private void updatePositionChanges(List<NewsTab> oldList, List<NewsTab> newList) {
-        /* Records what getItemPosition() returns for each old position:
-           1. If an item is the same as the old one, it keeps its position (POSITION_UNCHANGED).
-           2. If an item is different from the old one or was removed, return POSITION_NONE for it.
+    private void remapFragments(List<NewsTab> oldList, List<NewsTab> newList) {
+        /* Moves each live fragment to the position its tab has in the new list:
+           1. A tab equal to the new tab at the same position stays where it is.
+           2. Otherwise it follows the first equal, not yet taken tab elsewhere in the new list.
+           3. A fragment whose tab is gone is dropped, so getItemPosition() returns POSITION_NONE.
          */
-        positionChanges.clear();
-        // A null list counts as empty. With no old list nothing is recorded; when the new list is
-        // shorter, every old position past its end gets POSITION_NONE. Tabs are compared with
-        // equals.
-        int oldCount = (oldList != null) ? oldList.size() : 0;
+        // With no old list the map is left as it is, so fragments brought back by restoreState
+        // keep their positions. A null new list counts as empty. Tabs are compared with equals.
+        if (oldList == null) {
+            return;
+        }
+        int oldCount = oldList.size();
         int newCount = (newList != null) ? newList.size() : 0;
+        int[] newPositions = new int[oldCount];
+        boolean[] taken = new boolean[newCount];
         for (int i = 0; i < oldCount; ++i) {
-            if (i < newCount) {
-                if (oldList.get(i).equals(newList.get(i))) {
-                    positionChanges.add(i, PagerAdapter.POSITION_UNCHANGED);
-                } else {
-                    positionChanges.add(i, PagerAdapter.POSITION_NONE);
+            newPositions[i] = PagerAdapter.POSITION_NONE;
+            if (i < newCount && oldList.get(i).equals(newList.get(i))) {
+                newPositions[i] = i;
+                taken[i] = true;
+            }
+        }
+        for (int i = 0; i < oldCount; ++i) {
+            if (newPositions[i] == PagerAdapter.POSITION_NONE) {
+                for (int j = 0; j < newCount; ++j) {
+                    if (!taken[j] && oldList.get(i).equals(newList.get(j))) {
+                        newPositions[i] = j;
+                        taken[j] = true;
+                        break;
+                    }
                 }
-            } else {
-                positionChanges.add(i, PagerAdapter.POSITION_NONE);
-            }
-        }
+            }
+        }
+        SparseArray<Fragment> remapped = new SparseArray<>();
+        for (int k = 0; k < fragments.size(); ++k) {
+            int oldPosition = fragments.keyAt(k);
+            if (oldPosition >= 0 && oldPosition < oldCount
+                    && newPositions[oldPosition] != PagerAdapter.POSITION_NONE) {
+                remapped.put(newPositions[oldPosition], fragments.valueAt(k));
+            }
+        }
+        fragments = remapped;
     }
 }
